When the view is smaller than the configured corner triangle, the triangle extends past the view's edges, can hide the whole image, and loses its outline. The triangle and its edge should fit inside small views, with nothing drawn when there is no room. Larger views must look as they do now.

In onSizeChanged the corners come straight from triangleSize, with w and h used only as the origin to subtract from. Nothing checks that the view is at least that large, so w - triangleSize and h - triangleSize can go negative. The outline sits a further strokeWidth outward and leaves the view slightly sooner. With size 20 and stroke 2, a 10x10 view gets corners (-10,10), (10,-10) and (10,10). The slanted side passes through (0,0), so the fill covers the entire image, while the edge from (-12,10) to (10,-12) lies wholly outside the view.

I limit the size used for the geometry to the smaller view dimension minus strokeWidth. The same 10x10 view then gets size 8: the fill has corners (2,10), (10,2) and (10,10), and the edge runs from (0,10) to (10,0), so most of the image stays uncovered and the outline is back. A 100x100 view still resolves to 20, with the same corners and the same edge from (78,100) to (100,78). Clipping the canvas in onDraw would not help, because the oversized fill would still cover everything inside the bounds. Scaling by a fraction of the view would alter views that already look right. Using one size for both legs also keeps the slant at 45 degrees in a wide, short view.

If the smaller dimension is no larger than the stroke, the limited size is zero or negative and there is no sensible triangle. In that case I leave the freshly reset path empty and return, and onDraw treats an empty path as nothing to paint. That check has to cover the line as well, since linePoints may still hold the segment from an earlier, larger size.

Views only just too small for triangle plus stroke change slightly: at 21x21 the size becomes 19 instead of 20. A test should pin the 100x100 coordinates, the 10x10 ones, a non-square case such as 100x10, and a shrink to 2x2 after a larger size, where neither fill nor line is drawn. Growing again should restore the full triangle, because triangleSize itself is never altered.

@@ -59,25 +59,35 @@
 
         // Reset first so each size change replaces the old path instead of adding to it.
         trianglePath.reset();
+
+        // Shrink the triangle when the view is too small for it and its edge line: a 10x10 view
+        // with size 20 and stroke 2 gets size 8.
+        final float size = Math.min(triangleSize, Math.min(w, h) - strokeWidth);
+        if(size <= 0) {
+            // No room at all; the path stays empty and onDraw skips the overlay.
+            return;
+        }
+
         // For a 100x100 view and size 20 the corners are (80,100), (100,80) and (100,100).
-        trianglePath.moveTo(w - triangleSize, h);
-        trianglePath.lineTo(w, h - triangleSize);
+        trianglePath.moveTo(w - size, h);
+        trianglePath.lineTo(w, h - size);
         trianglePath.lineTo(w, h);
-        trianglePath.lineTo(w - triangleSize, h);
+        trianglePath.lineTo(w - size, h);
         trianglePath.close();
 
         // The edge line follows the triangle's slanted side, moved outward by the stroke width:
         // with stroke 2 it runs from (78,100) to (100,78).
         linePoints = new float[] {
-                w - triangleSize - strokeWidth, h,
-                w, h - triangleSize - strokeWidth
+                w - size - strokeWidth, h,
+                w, h - size - strokeWidth
         };
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(drawTriangle) {
+        // An empty path means the view has no room; linePoints may then be from an older size.
+        if(drawTriangle && !trianglePath.isEmpty()) {
             canvas.drawPath(trianglePath, trianglePaint);
             // drawLines reads four floats per segment, so this draws the one slanted edge.
             canvas.drawLines(linePoints, strokePaint);
